The address list bean only hands out its raw list. When the user adds or edits an address, or makes one the default, the screen has to refetch the whole list or patch it by hand. The class comment promises that the default address comes first, but nothing keeps that true after such a change. Adding to the list returned for a missing list is silently lost. The bean should be able to find the default address or an address by its id. It should also take in the answer of add, update and set-default so that the flags and the default-first order stay correct.

Today `AddressBean` is a plain holder. It has one field, `result_list`, with a getter and a setter. `getResult_list` turns a null list into a fresh empty `ArrayList` on each call, and its own comment warns that items added to that returned list are not kept. The nested `ResultListBean` carries one address. Its `is_default` flag is `"1"` or `"0"`, and `isDefault()` compares the raw field with `"1"`. The class javadoc says the default address comes first in the list, which is the order the server answers with.

The weakness shows once the list has been parsed. The program uses this bean in two ways. The order confirmation screen takes `getResult_list().get(0)` as the address to ship to, trusting the default-first order. The address list screen deletes addresses and sets one as default by its `getClient_address_id()`. After a successful set-default call, the bean in memory still has the old flags in the old order. The same is true after an add or update, whose answer is itself a `ResultListBean`. Any code that wants to reflect the change without a new request has to walk the list, compare ids, flip flags and reorder entries itself. That is the bean's own job, because the promise about order is written on the bean.

So I want a few list-level operations on `AddressBean` that are about addresses and nothing else. `getDefaultAddress()` returns the address whose flag is set, or null when none is. `findAddress(String)` looks an address up by `client_address_id`. `putAddress(ResultListBean)` folds the answer of add or update into the list. `setDefaultAddress(String)` applies a successful set-default locally. On `ResultListBean` I add `setDefault(boolean)`, which writes `"1"` or `"0"`, the only two values the field comment names. That way the list code never spells those strings itself.

`getDefaultAddress` looks at flags, not at position. The code suggests a simpler alternative: return `get(0)`, as the confirmation screen does. But that only restates an assumption. If the server ever sends the default elsewhere, or no address is marked at all, `get(0)` gives a non-default address under a misleading name. When no address is flagged I return null rather than falling back to the first entry. Callers that want the old first-entry behaviour can keep doing exactly what they do now. I leave those callers alone, and `getResult_list` keeps returning what it returns today.

The lookups share a private `indexOfAddress` helper. It returns -1 when the list is null, or when the id is null or empty. It skips null entries and compares the id against `getClient_address_id()`. Treating an empty id as matching nothing matters. The getter turns a missing id into `""`, so two addresses that both lack an id would otherwise "match" each other. A freshly added address whose answer has no id would then overwrite an unrelated entry.

`putAddress` is where the null-list trap matters. If `result_list` is null, adding through `getResult_list()` would land in a throwaway list. So the method creates an `ArrayList` and stores it in the field before adding. If an entry with the same id exists, it is replaced at the same index with `set`, so an edited address does not jump around. Otherwise the answer is appended. A null argument is ignored, which keeps the method harmless when a caller passes a parse result straight through.

When the stored address carries the default flag, the rest of the list has to follow. Both `putAddress` and `setDefaultAddress` then call a private `moveDefaultToFront`. It clears the flag on every other entry that currently reads as default, then moves the given address to index 0. I clear only entries for which `isDefault()` is true, instead of writing `"0"` into every other entry. Otherwise an entry whose `is_default` was null would start returning `"0"` from `getIs_default()` instead of `""`. That would be a visible change that nothing asks for.

For the move, I find the entry by identity (`==`) with an index loop rather than with `List.remove(Object)` or `indexOf`. Those go through `equals`. I do not know whether `Response` overrides it, and two distinct address objects with equal fields must not be confused with each other. After removing it at its index, I insert it at 0. The relative order of the other entries stays as it was.

An example with the present lines: the list holds A (id "7", `is_default` "1") and B (id "9", `is_default` "0"). The user sets B as default and the request succeeds. The bean still says A is default and A is first, so `get(0)` still yields A. With the new lines, `setDefaultAddress("9")` sets B's flag to "1" and clears A's to "0". The list becomes B, A, `getDefaultAddress()` returns B, and `get(0)` now agrees. If the id is unknown, say "3", the method returns false and changes nothing. The caller can then tell that a refetch is needed.

A second example covers the null list. Today, on a bean whose `result_list` is null, `getResult_list().add(c)` leaves the bean empty, and the next `getResult_list().size()` is 0. With `putAddress(c)`, where c has id "12" and `is_default` "1", the field becomes a list holding just c. `findAddress("12")` returns c, and since c is the only entry, moving it to the front is a no-op.

An update can also remove the default flag from an address. In that case `putAddress` replaces the entry in place and does not reorder anything. Afterwards no address is flagged and `getDefaultAddress()` returns null. That matches the data, and I do not invent a new default. A list set through `setResult_list` with an unmodifiable implementation would make the mutating methods throw. The parser probably produces an `ArrayList`, so I accept that and leave the setter as it is.

The comments that would become false or incomplete get mended. The file header now mentions the list operations. The class javadoc states that those operations keep the default first and that `getDefaultAddress` reads the flags. The warning in `getResult_list` now names `putAddress` as well as `setResult_list` as ways to store data. The `is_default` field comment points to `setDefault`. Nothing about serialization changes. Both Gson and `Serializable` work on fields, and no field is added, renamed or retyped, so the wire format and the fragment arguments stay as they are.

Tests should pin down several cases. Replacing by id keeps the index, appending happens when the id is unknown or empty, and a null argument is ignored. A null list becomes a stored list. `setDefaultAddress` moves the entry to index 0 and clears the other flagged entries while leaving entries with a null flag unchanged. `setDefaultAddress` returns false for an unknown id without touching the list. `getDefaultAddress` returns null when nothing is flagged, even if the list is not empty.

@@ -4,7 +4,8 @@
  * which turn a missing list into an empty one and missing strings into "", so display code can
  * concatenate values without null checks. getAddress_info and getArea_info build display text from
  * the other fields on each call instead of storing it, so they reflect any setter calls made after
- * parsing.
+ * parsing. AddressBean can also find the default address or one address by its id, and fold the
+ * answer of add, update or set default into the list it holds, keeping the default first.
  */
 package com.alralix.hdd.bean;
 
@@ -15,19 +16,117 @@
 import java.util.List;
 
 /**
- * The user's delivery addresses. The default address comes first in the list.
+ * The user's delivery addresses. The default address comes first in the list, and putAddress and
+ * setDefaultAddress keep it there; getDefaultAddress reads the flags rather than the order.
  */
 public class AddressBean extends Response {
     private List<ResultListBean> result_list;
 
     public List<ResultListBean> getResult_list() {
         // A null list yields a new empty ArrayList on every call, so items added to that returned
-        // list are not kept; call setResult_list to store a list.
+        // list are not kept; call setResult_list to store a list, or putAddress to store one
+        // address.
         return result_list == null ? new ArrayList<ResultListBean>() : result_list;
     }
 
     public void setResult_list(List<ResultListBean> result_list) {
         this.result_list = result_list;
+    }
+
+    /**
+     * The address marked as default, or null when the list holds none. It looks at the flags and
+     * not at the order, so it does not return a non-default first address.
+     */
+    public ResultListBean getDefaultAddress() {
+        if (result_list == null) {
+            return null;
+        }
+        for (ResultListBean address : result_list) {
+            if (address != null && address.isDefault()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The address with the given client_address_id, or null when the list holds none. A null or
+     * empty id matches nothing.
+     */
+    public ResultListBean findAddress(String clientAddressId) {
+        int index = indexOfAddress(clientAddressId);
+        return index < 0 ? null : result_list.get(index);
+    }
+
+    /**
+     * Stores the answer of add or update: it replaces the address with the same
+     * client_address_id in place, or is appended when there is none. When the stored address is
+     * the default, the others lose their flag and it moves to the front. A null address is
+     * ignored.
+     */
+    public void putAddress(ResultListBean address) {
+        if (address == null) {
+            return;
+        }
+        if (result_list == null) {
+            result_list = new ArrayList<ResultListBean>();
+        }
+        int index = indexOfAddress(address.getClient_address_id());
+        if (index >= 0) {
+            result_list.set(index, address);
+        } else {
+            result_list.add(address);
+        }
+        if (address.isDefault()) {
+            moveDefaultToFront(address);
+        }
+    }
+
+    /**
+     * Marks the address with the given id as default after the server accepted it, clears the
+     * flag on the others and moves it to the front. Returns false and changes nothing when no
+     * address has that id.
+     */
+    public boolean setDefaultAddress(String clientAddressId) {
+        int index = indexOfAddress(clientAddressId);
+        if (index < 0) {
+            return false;
+        }
+        ResultListBean address = result_list.get(index);
+        address.setDefault(true);
+        moveDefaultToFront(address);
+        return true;
+    }
+
+    private int indexOfAddress(String clientAddressId) {
+        if (result_list == null || clientAddressId == null || clientAddressId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < result_list.size(); i++) {
+            ResultListBean address = result_list.get(i);
+            if (address != null && clientAddressId.equals(address.getClient_address_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveDefaultToFront(ResultListBean address) {
+        // Only entries that read as default are cleared, so a missing flag stays missing.
+        for (int i = 0; i < result_list.size(); i++) {
+            ResultListBean other = result_list.get(i);
+            if (other != null && other != address && other.isDefault()) {
+                other.setDefault(false);
+            }
+        }
+        // Found by identity, not equals, so an equal but different address is never moved.
+        for (int i = 0; i < result_list.size(); i++) {
+            if (result_list.get(i) == address) {
+                result_list.remove(i);
+                break;
+            }
+        }
+        result_list.add(0, address);
     }
 
     /**
@@ -52,7 +151,7 @@
         private String detail_address;
         private String address_info;
         /**
-         * "1" for the default address, "0" otherwise.
+         * "1" for the default address, "0" otherwise; setDefault writes these values.
          */
         private String is_default;
 
@@ -185,5 +284,12 @@
             // "0") reads as not default, whereas getIs_default would give "" for null.
             return "1".equals(is_default);
         }
+
+        /**
+         * Sets the flag to "1" when true and "0" when false.
+         */
+        public void setDefault(boolean isDefault) {
+            this.is_default = isDefault ? "1" : "0";
+        }
     }
 }
